Once a sleep countdown is under way, the only way to get more time is to pick a preset again. That throws away the time already elapsed and only offers the five fixed lengths. Someone with 20 of 30 minutes left cannot simply ask for 15 more.

Callers should be able to add minutes to a countdown that is running or paused. Elapsed time must still count, listeners must hear the new remaining time at once, and the reported duration must grow to match. The full length may not exceed eight hours, and callers need to know how much can still be added. Starting from a preset must behave as it does today.

The sleep countdown gets its length in one place. start turns an index into durationMillis through presetMinutes, which holds 10, 20, 30, 45 and 60, and hands that figure to a CountdownTimer. If a timer already exists, start calls reconfigure on it with the new length. Either way every listener is told the full length and the timer starts from the top.

That suits choosing a length but not changing one's mind halfway. Suppose the 30 minute preset is picked and ten minutes have passed, so 1200 seconds are left, and the listener wants another 15 minutes. The right figure is 2100 seconds. With the present lines, picking 30 again announces 1800 and picking 45 announces 2700. The presets convert to 600, 1200, 1800, 2700 and 3600 seconds, so 2100 is out of reach, and the ten minutes already spent are forgotten in every case.

The underlying cause is that durationMillis does two jobs. getDurationSeconds reports it as the full length, and the tick callback multiplies it by one minus the progress to get the time left. These agree only while the timer counts the whole length in one go. As soon as a countdown is lengthened midway, the full length and the amount the timer has still to count are different numbers.

The tempting shortcut is to raise durationMillis and reconfigure the timer with it. In the example that gives 2,700,000 ms, and at progress 0 the callback reports 2700 seconds, so the elapsed ten minutes come back as time still to run. The opposite shortcut sets durationMillis to the 2,100,000 ms that really remain. The ticks are then right, but the reported full length drops to 35 minutes and anything drawing progress jumps back to the beginning.

That second effect matters because both sound dialogs read getDurationSeconds as their total alongside the ticks they receive. I therefore split the two meanings. durationMillis stays the full length and grows by whatever is added, while stretchMillis holds what the timer is counting at the moment. In the example the full length becomes 45 minutes and the stretch 35, so the gap between them is still the ten minutes that have passed.

With the split in place, the tick formula keeps its shape and just reads stretchMillis. Right after start the two values are equal, so the documented case is untouched: 1,800,000 ms at progress 0.5 still reports 900. After the extension, progress 0 on the 2,100,000 ms stretch gives 2100 and progress 0.5 gives 1050. stretchMillis has to be static or at least read afresh on every tick, because the callback is built once and outlives a reconfigure. I keep it static next to durationMillis for the same reason that field already is.

Starting and extending need the same sequence: create or reconfigure the timer, announce the value, start it, then put back a pause that was requested earlier. I move that sequence into a private runStretch that takes the milliseconds to count. start calls it with the full length, and extend calls it with the time left plus the addition. Repeating the sequence inside extend would make it easy for one copy to lose the pause step later.

The pause step is what makes extending a paused countdown work. The timer has to be started again with its new length, and the existing comment says that pausing right after starting keeps an earlier pause in effect. By going through the same path, a paused countdown gains its minutes and stays paused, just as a new start during a pause does today. The comment on the paused flag should mention both routes.

For the time left I rely on getRemainingSeconds, which returns the timer's pending tick count. Ticks are 1000 ms apart, so multiplying by 1000 gives milliseconds at whole-second precision, which is enough for a sleep timer. The other option is to remember the last value the progress callback computed, but that adds state that can go stale between callbacks. It still has to be checked that the pending count holds steady while CountdownTimer is paused. The count must be read before runStretch reconfigures the timer, otherwise it may already describe the new stretch.

The eight hour ceiling needs clear behaviour at its edge. I prefer cutting an oversized request down to what fits over refusing it, since someone at 470 minutes who asks for 30 more is better served by ten than by nothing. extend returns false only when nothing can be added: no countdown exists, the amount is zero or negative, or the ceiling is already reached. In those cases no listener is notified and neither length changes.

A caller also has to know the headroom, for instance to disable a button, so getExtendableMinutes returns 480 minus the current full length in minutes, or 0 when there is no timer. A 45 minute countdown reports 435. extend uses the same method for its limit, so the two cannot disagree. The division is exact because presets and additions are both whole minutes. Limiting the minutes before converting them to milliseconds also means that a huge argument cannot overflow anything.

Existing callers are unaffected. The sound time dialog passes an index to start, and the sound manager calls start only when isRunning is false; both get the same announcement and the same run length as before. A new start after an extension sets durationMillis from the preset again, so added minutes do not leak into the next countdown. The one new thing a listener can notice is that a tick may be higher than the one before it after an extension, which a new start can already cause, and I document that on onTick.

One limit I leave alone is a listener that reacts to the final -1 by asking for more time. The callback drops the timer only after notifying the listeners, so a restart from inside that notification would probably be lost. start is exposed in the same way, and reordering the finish would change what isRunning says during that last call. It is a separate question from adding minutes to a live countdown.

Tests should pin down the worked example: start the 30 minute preset, let ten minutes pass, add 15, then expect an immediate tick of 2100 and a duration of 2700 seconds. Another should do the same while paused and check that the countdown does not move until it is resumed. The edges worth covering are an addition with no countdown, a negative one, one cut short at 480 minutes, and one made once that limit is reached. A last case should start a preset after an extension and expect the plain preset length.

@@ -2,8 +2,9 @@
  * Runs one shared sleep countdown whose length comes from a preset list. Each tick goes out to the
  * registered listeners as remaining seconds, and they receive -1 when it ends. start builds the
  * CountdownTimer on first use and reconfigures it on later calls. pause, resume, cancel and reset
- * act on whatever timer exists. The paused flag outlives the timer, so a countdown started while
- * paused begins paused.
+ * act on whatever timer exists. extend adds minutes to a countdown that is under way and keeps the
+ * time already elapsed, up to a fixed maximum length. The paused flag outlives the timer, so a
+ * countdown started while paused begins paused.
  */
 package com.welvavik.pressure.bp.ui.sleep;
 
@@ -21,10 +22,24 @@
     private static final int presetMinutes[] = {10, 20, 30, 45, 60};
 
     /**
-     * Static, so the tick callback always reads the length set by the latest start call, also
+     * Longest full length in minutes that extend can reach: one eight-hour night.
+     */
+    private static final int maxDurationMinutes = 8 * 60;
+
+    private static final long minuteMillis = 60 * 1000L;
+
+    /**
+     * Full length of the countdown: the preset taken by the latest start call plus every minute
+     * extend has added since. Always a whole number of minutes.
+     */
+    private static long durationMillis;
+
+    /**
+     * What the timer itself is counting: the full length after start, or the time left plus the
+     * added minutes after extend. Static, so the tick callback always reads the latest value, also
      * after a reconfigure.
      */
-    private static long durationMillis;
+    private static long stretchMillis;
 
     private CountdownTimer timer;
     /**
@@ -35,8 +50,8 @@
     private final ArrayList<SleepTimerListener> listeners = new ArrayList<>();
 
     /**
-     * Set by pause, cleared by resume or cancel; start re-applies it to the timer it has just
-     * started.
+     * Set by pause, cleared by resume or cancel; start and extend both re-apply it to the timer
+     * they have just started.
      */
     private boolean paused = false;
 
@@ -64,6 +79,18 @@
         return timer != null ? timer.getPendingTickCount() : -1;
     }
 
+    /**
+     * Whole minutes that extend can still add; 0 when no countdown exists or the maximum length is
+     * already reached.
+     */
+    public int getExtendableMinutes() {
+        if (timer == null) return 0;
+        return maxDurationMinutes - (int) (durationMillis / minuteMillis);
+    }
+
+    /**
+     * Full length of the countdown, including the minutes added by extend.
+     */
     public int getDurationSeconds() {
         return (int) (durationMillis / 1000);
     }
@@ -103,13 +130,43 @@
             durationMillis = presetMinutes[durationIndex] * 60 * 1000;
         }
         countdownRequested = true;
+        // Nothing has elapsed yet, so the timer counts the full length.
+        runStretch(durationMillis);
+    }
+
+    /**
+     * Adds minutes to the countdown under way, running or paused, and keeps the time already
+     * elapsed. An amount that would exceed the maximum length is cut to what still fits. Returns
+     * false and changes nothing when no countdown exists, minutes is not positive, or the maximum
+     * is already reached.
+     */
+    public boolean extend(int minutes) {
+        int addedMinutes = Math.min(minutes, getExtendableMinutes());
+        if (addedMinutes <= 0) return false;
+
+        long addedMillis = addedMinutes * minuteMillis;
+        // Read before runStretch, which reconfigures the timer this value comes from.
+        long remainingMillis = getRemainingSeconds() * 1000L;
+        // With 20 of 30 minutes left, adding 15 gives a full length of 45 with 35 left, so the 10
+        // elapsed minutes stay elapsed.
+        durationMillis += addedMillis;
+        runStretch(remainingMillis + addedMillis);
+        return true;
+    }
+
+    /**
+     * Sets the timer counting the given time from now, building it if none exists, and tells the
+     * listeners. Shared by start and extend; durationMillis must be up to date before the call.
+     */
+    private void runStretch(long millis) {
+        stretchMillis = millis;
         if (timer == null) {
-            timer = new CountdownTimer(durationMillis, 1000, new CountdownTimer.NoOpTimerCallback() {
+            timer = new CountdownTimer(stretchMillis, 1000, new CountdownTimer.NoOpTimerCallback() {
                 @Override
                 public void onProgress(float progress) {
                     // Rounds up: with 1,800,000 ms at progress 0.5 this is 900, and at progress
                     // 0.9995 it is 0.9, reported as 1 rather than 0.
-                    int value = (int) Math.ceil(durationMillis * (1f - progress) / 1000f);
+                    int value = (int) Math.ceil(stretchMillis * (1f - progress) / 1000f);
                     for (SleepTimerListener listener : listeners) {
                         listener.onTick(value);
                     }
@@ -139,13 +196,13 @@
                 }
             });
         } else {
-            // A second start restarts the existing timer with the new length instead of creating
-            // another one.
-            timer.reconfigure(durationMillis, 1000);
-        }
-        // Listeners get the full length at once, before the first tick arrives.
+            // A second start, or an extend, restarts the existing timer with the new stretch
+            // instead of creating another one.
+            timer.reconfigure(stretchMillis, 1000);
+        }
+        // Listeners get the new time left at once, before the first tick arrives.
         for (SleepTimerListener listener : listeners) {
-            listener.onTick((int) (durationMillis / 1000));
+            listener.onTick((int) (stretchMillis / 1000));
         }
         timer.start();
         // Pausing right after starting keeps a pause requested earlier in effect.
@@ -168,6 +225,10 @@
     }
 
     public interface SleepTimerListener {
+        /**
+         * Receives the seconds left, or -1 once the countdown has ended. The value can be higher
+         * than the one before it after an extend or a new start.
+         */
         void onTick(int seconds);
     }
 }
